The trending-topic row has two awkward spots. The colour of the "#" prefix depends on a hidden ordering rule: the title helper reads the activity from a field, so the bind method must store that field first. The file's header and an inline comment both exist only to warn about this. The click lambda is also hard to follow because the analytics payload is built inline, in the middle of the tap handling. The aim is to remove the ordering dependency and make the tap handler short and readable. What the user sees and what gets reported must not change.

Today `updateTreadingUI2` first assigns `this.baseActivity`. Only then does it call `setTextSpan`, and `setTextSpan` resolves `R.color.colorPrimaryRed` through `baseActivity.getResources()`, where `baseActivity` means the field. The ordering is correct, but only by convention. A comment above the assignment says it must happen first, and the file's header repeats the warning. If anyone later calls `setTextSpan` from another path, or moves the assignment below the null check, the row would throw while binding. The helper has a hidden input that its signature does not show.

The cleanest fix is to pass the activity to `setTextSpan` as an explicit parameter. I call it `activity` so it does not shadow the field, and use it for the colour lookup. The call in `updateTreadingUI2` then passes the `baseActivity` argument it already receives. The colour comes from the same object as before, because the field was always set from that same argument just before the call.

I considered using `itemView.getContext()` for the colour instead. It would drop the activity dependency altogether. However, it relies on the view's context being the same themed activity, and that probably holds but is not guaranteed. I prefer passing exactly the object the current code uses.

I keep the field and its assignment. The field is package-private, so other code in the package may read it, and removing it is not part of this clean-up. Only the comment above the assignment changes. It now says the field is kept for other readers, and that `setTextSpan` receives the activity directly. The header sentence about storing the field "because setTextSpan reads that field" also becomes false, so I rewrite it the same way.

The second simplification concerns the click lambda. Right now it holds the URL bookkeeping, a fourteen-line try block that builds the `navigate_general` payload, and the topic search call. I move the payload building and `Util.appEventCM` call into a private method that takes `headlines` and `position`. The try/catch with `catch (Exception ignored)` moves with it, so a failure inside the event is still swallowed. Since the call sits in the same spot in the lambda, the topic search after it still runs. The keys, values and order of `put` calls stay as they are, so anything reading the analytics event sees no difference. After this the lambda reads as three steps: record the URL, report the tap, open the search. That matches the description in the header.

Example behaviour under both versions: a bound item titled "  Budget " at adapter position 0 shows "# Budget", with only index 0 to 1, the "#", in red. Tapping it adds the item's URL to `urlListForDetail` and sends "position_in_list" as "1", with "band_title" as the title exactly as `getTitle()` returns it, untrimmed. It then calls `performTopicSearchList` with that title and the section slug. At position 2 the event carries "3".

Edge cases stay as they were. A null or empty title still returns before touching any resources, and the old text remains. Null data still leaves the row untouched, apart from storing the field. A null activity with a non-empty title still fails at the colour lookup, now through the parameter instead of the field. If `homeTabPageID` is null, `toLowerCase()` throws inside the moved try block and is swallowed as before, so the search still happens. One limitation remains: `setTextSpan` is still applied to the heading of the holder passed as the first argument, while the listener goes on this holder's `itemView`. The adapter probably passes the same holder for both, and the public signature must stay compatible, so I leave that alone.

A test should bind a row with a padded title and check the text and the red span range. It should also tap rows at two positions and check the reported position string. A final case should make the analytics path throw and confirm that `performTopicSearchList` is still called with the title and slug.

@@ -3,8 +3,8 @@
  * title", with only the hash coloured red. A tap does three things in order: it adds the item's
  * URL to the application's urlListForDetail, sends a "navigate_general" analytics event carrying
  * the 1-based position, and asks the hosting BaseActivity to run a topic search with the title and
- * section slug. updateTreadingUI2 stores the activity in a field before calling setTextSpan,
- * because setTextSpan reads that field for the colour.
+ * section slug. updateTreadingUI2 hands the activity straight to setTextSpan, which uses it to
+ * resolve the colour; the activity is also kept in the baseActivity field.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
@@ -45,33 +45,17 @@
      * recycled row keeps its old title and listener.
      */
     public void updateTreadingUI2(ViewHolderTreadingTopic viewHolderRowItemType, FeaturedNews featuredNewsList, int position, BaseActivity baseActivity) {
-        // Must be set before setTextSpan runs, since setTextSpan reads baseActivity to resolve the
-        // red colour resource.
+        // Kept for code that reads the field; setTextSpan receives the activity directly.
         this.baseActivity = baseActivity;
         if (featuredNewsList != null) {
-            setTextSpan(viewHolderRowItemType.newsHeadingText, featuredNewsList.getTitle());
+            setTextSpan(viewHolderRowItemType.newsHeadingText, featuredNewsList.getTitle(), baseActivity);
             itemView.setOnClickListener(v -> {
                 String headlines = featuredNewsList.getTitle();
                 String section_slug = featuredNewsList.getSection_slug();
                 // Runs on every tap, so tapping twice adds the same URL twice if the collection
                 // keeps duplicates.
                 WahCricketApplication.getInstance().urlListForDetail.add(featuredNewsList.getUrl());
-                // Any failure while building or sending the analytics event is swallowed, so the
-                // topic search below still runs.
-                try {
-                    HashMap<String, String> infoMap = new HashMap<>();
-                    infoMap.put("page_id", WahCricketApplication.getInstance().homeTabPageID.toLowerCase());
-                    infoMap.put("target_page_id", "topic_details");
-                    infoMap.put("banner_click_location", "hashtag");
-                    infoMap.put("source_element", "banner_click");
-                    infoMap.put("band_title", headlines);
-                    infoMap.put("band_id", "banner");
-                    // The adapter position is 0-based, so the first row (position 0) is reported
-                    // as "1".
-                    infoMap.put("position_in_list", "" + (position + 1));
-                    Util.appEventCM("navigate_general", infoMap);
-                } catch (Exception ignored) {
-                }
+                sendTopicClickEvent(headlines, position);
                 // Uses the title and slug captured when the row was bound, not values read again
                 // at tap time.
                 baseActivity.performTopicSearchList(headlines, section_slug);
@@ -79,7 +63,26 @@
         }
     }
 
-    private void setTextSpan(ABPTextView newsHeadingText, String title) {
+    private void sendTopicClickEvent(String headlines, int position) {
+        // Any failure while building or sending the analytics event is swallowed, so the caller
+        // still goes on to run the topic search.
+        try {
+            HashMap<String, String> infoMap = new HashMap<>();
+            infoMap.put("page_id", WahCricketApplication.getInstance().homeTabPageID.toLowerCase());
+            infoMap.put("target_page_id", "topic_details");
+            infoMap.put("banner_click_location", "hashtag");
+            infoMap.put("source_element", "banner_click");
+            infoMap.put("band_title", headlines);
+            infoMap.put("band_id", "banner");
+            // The adapter position is 0-based, so the first row (position 0) is reported
+            // as "1".
+            infoMap.put("position_in_list", "" + (position + 1));
+            Util.appEventCM("navigate_general", infoMap);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setTextSpan(ABPTextView newsHeadingText, String title, BaseActivity activity) {
         // A null or empty title returns early and leaves whatever text the view already shows.
         if (TextUtils.isEmpty(title)) {
             return;
@@ -90,7 +93,7 @@
         Spannable spannableText = new SpannableString(titleText);
         // The span covers only index 0 to 1, which is the "#" character; the rest keeps the view's
         // own colour.
-        spannableText.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.colorPrimaryRed)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimaryRed)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         newsHeadingText.setText(spannableText);
     }
 
